The clock checks read the wall clock again for each comparison, so a clock that is set back halfway through a check can be reported as having moved forward. The probe also never says how far the clock is off: the dates it hands out cannot be judged against anything. Each check should reach its verdict from one later reading. The probe should also tell callers the current and the largest wall clock skew since the start date was read, measured against the monotonic timer, plus how many checks ran and how many saw the clock go backwards. Printed texts and returned dates stay as they are.

The five clock checks all have the same shape. They store one wall clock reading in currentTimeMillis, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Each question makes its own call, so the two conditions judge two different moments. The final else is meant to cover a clock that has moved forward, but what it really covers is "the second reading was not lower and the third was not equal".

That difference matters in exactly the situation a skew probe exists for. Say the stored reading is 1000, the next is 1000 and the one after is 995 because the clock has just been set back. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The check lands in the else branch and prints the line for a forward clock, although the clock has gone backwards.

The reverse muddle is possible as well. With a stored 1000 followed by 1001 and then 1000, the first condition fails, the second holds, and the check reports an unchanged clock although its first comparison has already seen a later value. Both cases are rare, since the readings are very close together, but a verdict assembled from two moments is wrong in principle, and the cure is cheap.

So I want one later reading per check, reduced to a sign with Long.compare and held in clockStep. The branches then test that sign against zero. For 1000, 1000 the sign is 0 and the middle branch prints. For 1000, 1001 it is 1 and the last branch prints. A step back to 995 that happens after the later reading is no longer part of this check at all, so it cannot be mistaken for forward movement.

That exposes the second weakness. Two readings taken back to back only catch a step that falls in the tiny gap between them. Anything that happens between two checks goes unnoticed, and comparing the wall clock with itself can never reveal it. The date methods have the same limit: readStartDate, readMidDate, readLastDate and readEndDate each return a new Date and keep nothing, so a caller who subtracts two of them cannot tell real elapsed time from an adjusted clock.

The measure that helps is System.nanoTime(), which is not tied to the wall clock and is meant for elapsed time. I pair a wall reading with a nanoTime reading at the start, and at every later reading I subtract the monotonic elapsed time from the wall elapsed time. What remains is the skew in milliseconds: positive when the wall clock has gained, negative when it has lost.

An example with dates: the start is read at wall time 10000, and 250 ms later by the monotonic timer the mid date reads 10950. At present the caller gets two dates 950 ms apart and nothing else. With the new code the caller gets the same two dates, and the skew is 950 minus 250, that is 700. If the end date is read at 400 ms with the wall clock at 10400, the current skew falls back to 0 while the largest stays at 700, so a disturbance that has since been corrected still shows.

This is why I keep two figures and not one. The latest skew answers whether the clock is right now, and the largest answers whether it was ever wrong during the run. The largest is chosen by magnitude but keeps its sign, because a clock that fell behind by 700 ms is a different finding from one that jumped ahead by 700 ms.

readStartDate is the natural place for the baseline, since its name already says that a run begins there. It therefore resets the skew figures and both counters as well; otherwise a second run on the same object would inherit the findings of the first. The two baseline fields also get values when the object is created, so a caller who runs a check without reading the start date first gets a skew measured from construction and not against zero. The other three date methods only measure.

The checks go through the same reading as the dates, so every check refreshes the skew too. In the case of the missed step back to 995, the check itself reports no change, but the next reading picks up the loss: with a baseline of 1000 and 20 ms elapsed, a wall time of 1015 gives 15 minus 20, a skew of -5. I also count checks and backward verdicts. The count of checks is needed because zero backward steps means little if nothing was checked.

I consider folding the five checks into one method that also prints, and decide against it. Each branch has its own decode call, and which text belongs to which check is not something I want to settle here. Sharing only the comparison leaves every print where it is, and the order of the branches stays backward, equal, forward. Merely adding a local variable to each check would fix the verdict, but it would repeat the measuring and counting five times.

Precision has limits that the accessor comment should state. The wall reading is in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a skew of a millisecond or so can be pure rounding. A pause between the two reads of one measurement also shows up as skew. I do not add a tolerance, because how much is acceptable depends on the caller, and a hidden threshold would swallow small real drifts.

For callers, the methods keep their names, parameters and return types. The dates come from System.currentTimeMillis() through the Date constructor that takes milliseconds, which is the same clock and resolution as the empty constructor. What does change is that these methods now leave results on the object, so two threads sharing one probe would mix their figures. The fields are plain, and the intended use is probably one probe per run on one thread; anyone sharing an instance has to synchronise outside.

The tests should pin what does not depend on timing. After readStartDate all four figures are zero, even if checks ran before. After five checks the check count is five, and the backward count lies between zero and five. After any reading, the magnitude of the largest skew is never below that of the current one. Each check still prints exactly one line. A real clock step cannot be forced from a unit test without a replaceable clock, and I do not introduce one here, so the sign of the skew is best verified by hand by setting the system clock during a run.

@@ -1,10 +1,18 @@
 package com.belvefen.wfmlw.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe4 {
+    private long startTimeMillis = System.currentTimeMillis();
+    private long startNanoTime = System.nanoTime();
+    private long skewMillis;
+    private long largestSkewMillis;
+    private int checkCount;
+    private int backwardCount;
+
     public static void printStart(String[] stringArray) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,8 +41,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the start date and begins a new measurement: the skew figures and
+     * the check counts start again from zero.
+     */
     public Date readStartDate() {
-        return new Date();
+        startTimeMillis = System.currentTimeMillis();
+        startNanoTime = System.nanoTime();
+        skewMillis = 0L;
+        largestSkewMillis = 0L;
+        checkCount = 0;
+        backwardCount = 0;
+        return new Date(startTimeMillis);
     }
 
     public void failOnCheck() {
@@ -56,10 +74,10 @@
     }
 
     public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +85,10 @@
     }
 
     public void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +105,10 @@
     }
 
     public void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,7 +116,7 @@
     }
 
     public Date readEndDate() {
-        return new Date();
+        return new Date(readTimeAndSkew());
     }
 
     public void failOnDrift() {
@@ -120,14 +138,14 @@
     }
 
     public Date readMidDate() {
-        return new Date();
+        return new Date(readTimeAndSkew());
     }
 
     public void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +153,10 @@
     }
 
     public void checkClockLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,7 +173,67 @@
     }
 
     public Date readLastDate() {
-        return new Date();
+        return new Date(readTimeAndSkew());
+    }
+
+    /**
+     * Returns how far the wall clock had moved away from the monotonic timer
+     * at the latest reading, in milliseconds. Positive means the wall clock
+     * gained time, negative means it lost time. A millisecond or so can be
+     * rounding.
+     */
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Returns the skew with the largest magnitude seen since the start date
+     * was read, with its sign.
+     */
+    public long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    /**
+     * Returns how many clock checks ran since the start date was read.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Returns how many of those checks saw the wall clock go backwards.
+     */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Compares two successive wall clock readings: negative if the clock went
+     * backwards, zero if it did not move, positive if it went forward.
+     */
+    private int readClockStep() {
+        long firstTimeMillis = System.currentTimeMillis();
+        int clockStep = Long.compare(readTimeAndSkew(), firstTimeMillis);
+        ++checkCount;
+        if (clockStep < 0) {
+            ++backwardCount;
+        }
+        return clockStep;
+    }
+
+    /**
+     * Reads the wall clock once and updates the skew figures from that reading.
+     */
+    private long readTimeAndSkew() {
+        long timeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanoTime;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        skewMillis = timeMillis - startTimeMillis - elapsedMillis;
+        if (Math.abs(skewMillis) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = skewMillis;
+        }
+        return timeMillis;
     }
 
     public void failOnFlush() {
